The lock on the "get code" button does not survive anything beyond an uninterrupted, awake screen. If the screen is recreated mid-countdown, for example by a rotation, the new screen starts with no countdown and the button can be tapped again straight away. While the device sleeps the countdown freezes and then resumes where it stopped. The wait after a successful code request should be a real 60 seconds of wall time, survive recreation of the screen, and keep its current look: 60 down to 1, then the normal label again.

Right now the countdown is a plain counter. `startCountdown` sets `countdown` to 60 and posts `countdownRunnable` on the static `handler`. Each run calls `updateVCodeButton` and, while `countdown > 0`, decrements the field and reposts itself with a delay of 1000 ms. `updateVCodeButton` locks the button and formats `retry_get_vcode` while `countdown > 0`. The lock therefore exists only as a number held by one instance and as a chain of delayed messages.

That breaks in three ways. The number lives on the activity instance, and nothing saves it, so a recreation brings back a fresh object with `countdown` at 0. The old instance's `onDestroy` removes its chain, so nothing carries over. Take a success followed by a rotation while the button shows 45: the new screen shows `get_dynamic_pw`, and the button is enabled as soon as the phone field has text. The user can request another code at once, which the lock exists to prevent.

The second problem is timing. `postDelayed` counts in uptime, which stops in deep sleep. If the screen goes off at 30 and the device sleeps for five minutes, the countdown picks up at 30 when the device wakes.

The third is drift. Each delay is measured from when the previous tick actually ran. A busy main thread makes the wait longer than 60 seconds, and nothing corrects it.

The cure for all three is to stop treating the counter as the source of truth and keep an absolute deadline instead. I'll add a `countdownDeadline` field set to `SystemClock.elapsedRealtime()` plus 60 seconds. That clock counts from boot and keeps running in sleep, which is exactly the wall-time behaviour wanted. It also stays meaningful across a process restart within the same boot, so the value can go into the saved-instance bundle as a long.

The existing `countdown` field stays. It is package-visible and `updateVCodeButton` reads it. Its role narrows to the number last computed from the deadline: `updateVCodeButton` refreshes it through a small `remainingCountdownSeconds` helper before the checks it already makes. So the phone check, the override by the countdown, the colours and the format string are untouched.

The helper rounds up, so 59 001 ms left shows as 60 and 1 ms left shows as 1. It returns 0 when there is no deadline or the deadline has passed.

I considered simply saving `countdown` in `onSaveInstanceState` and restoring it. That would fix rotation but not sleep or drift, and it would still need the tick chain restarted by hand. A deadline fixes all three with one value.

A static deadline shared by every instance would even survive leaving and re-entering the screen. But it would change behaviour the task does not ask about, and it would mix instances on a handler that is already shared. The bundle is the natural home.

The runnable changes shape. After `updateVCodeButton` has refreshed `countdown`, it does not decrement anything. It works out how long until the shown number is due to drop: the remaining time minus `(countdown - 1) * 1000`. It reposts for that delay, with a floor of 1 ms, because the two clock reads can differ by a millisecond. When `countdown` comes back as 0 it clears the deadline and stops reposting.

Traced from a fresh start: 60 000 ms remain, so it shows 60 and waits 1000 ms. About 58 998 ms remain next, so it shows 59 and waits about 998 ms. This continues until 1 000 ms remain, where it shows 1 and waits 1000 ms. The following tick sees nothing left, so it restores `get_dynamic_pw` and ends.

So the visible sequence is the same as today: 60 to 1 a second apart, then the normal label at the sixty-second mark. The difference is that late ticks no longer push the end back.

`startCountdown` sets the deadline instead of the counter. It keeps removing pending callbacks before posting, so a second success does not run two chains at once, and its comment gets rewritten to describe the deadline. The class header calls it a 60-step countdown, which stops being accurate, so that sentence changes too.

Lifecycle hooks need four additions. In `onCreate` the saved deadline has to be read before `updateViewState` runs, because that first call computes the label. Reading it right after `setContentView` does this.

The restored value goes through a sanity check. Anything in the past, or more than 60 seconds ahead, becomes 0. Saved state can outlive a reboot on some paths, and elapsed time restarts from zero then, so a stale value could otherwise lock the button for a long time.

`onSaveInstanceState` writes the deadline only while seconds remain. The edit texts already restore their own text through their ids, so nothing else needs saving.

`onPause` now removes the pending tick, since the deadline keeps the time and nothing needs to repaint a hidden screen. `onResume` restarts the chain through a `resumeCountdown` helper whenever a deadline is set. If it ran out while paused, the first tick restores the label and clears the deadline. Resume comes after create, so this one path also starts ticking after a recreation. `onDestroy` keeps removing callbacks, and its comment stays true.

Some cases stay as they are. A code request still in flight during a recreation answers to the old instance's callback, and the new screen does not learn of that success. Handling that would mean reattaching requests, which is a separate piece of work.

A success arriving while paused calls `startCountdown`, which posts ticks on a hidden screen until `onResume` restarts them. That is harmless, because each tick reads the same deadline.

A failed request still starts nothing, so the button stays usable.

A test should pin down several things. The labels should be 60 through 1 and then `get_dynamic_pw`. After a simulated recreation with the deadline 44.5 seconds ahead, the label should be 45 and the button disabled. A saved deadline in the past, or more than 60 seconds ahead, should give an enabled button when a phone is entered. Advancing elapsed time without uptime, as in sleep, should shorten the remaining count.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and a one-time code. The user enters a phone number, asks for a
  * dynamic code, types it and logs in. The code request goes through DuApi with its own callback,
- * which on success starts a 60-step countdown that locks the code button. The login itself is
+ * which on success starts a 60-second countdown that locks the code button. The countdown runs to
+ * a fixed deadline, so it keeps time while the device sleeps and survives recreation of the
+ * screen. The login itself is
  * handed to AccountManager, and its result returns through an AccountListener registered only
  * between onResume and onPause. Success opens HomeActivity and closes this screen; failures from
  * either step appear in a MessagePopup.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +51,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login_note);
+
+        // A countdown still running when the screen was recreated carries on from its deadline
+        // instead of being dropped. This must happen before updateViewState computes the label.
+        if (savedInstanceState != null) {
+            countdownDeadline = restoreCountdownDeadline(
+                    savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0));
+        }
 
         // Must be set before onResume, which registers the account listener on it.
         accountManager = AccountManager.getInstance();
@@ -83,6 +93,8 @@
     	// While the screen is paused the listener is not registered, so a login result arriving
     	// then is not handled here.
     	accountManager.removeListener(accountListener);
+        // The deadline keeps the time, so no ticks need to run while the screen is hidden.
+        handler.removeCallbacks(countdownRunnable);
         StatService.onPause(this);
     }
 
@@ -92,6 +104,9 @@
     	// Added on each resume and paired with the removal in onPause, so it is registered once
     	// for each visible period.
     	accountManager.addListener(accountListener);
+        // Picks the countdown up again after a pause or a recreation; if it ran out meanwhile,
+        // the first tick restores the label and clears the deadline.
+        resumeCountdown();
         StatService.onResume(this);
     }
 
@@ -103,6 +118,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the inputs restore their own text.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, countdownDeadline);
+        }
+    }
+
     private TitleTopView titleView;
 
     EditText phoneInput; // 手机号码输入框
@@ -127,7 +151,51 @@
     };
     
     // 获取验证码倒计数
+    /** Length of the lock on the code button after a successful code request, in seconds. */
+    static final int VCODE_COUNTDOWN_SECONDS = 60;
+
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    static final String STATE_VCODE_DEADLINE = "note_login_vcode_deadline";
+
+    /**
+     * Seconds left on the code button, as last computed from countdownDeadline by
+     * updateVCodeButton.
+     */
     int countdown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown runs.
+     * That clock counts from boot and keeps running in deep sleep, so the lock lasts its full time
+     * however long the device sleeps.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the last second still shows 1; 0 when
+     * no countdown runs or the deadline has passed.
+     */
+    final int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Accepts a saved deadline only if it lies ahead by no more than one full countdown; anything
+     * else (already passed, or from before a reboot) gives 0.
+     */
+    final long restoreCountdownDeadline(long saved) {
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VCODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * The login button needs both the phone and the code to be non-empty; each clear icon is
@@ -162,11 +230,13 @@
     }
 
     /**
-     * The countdown check runs after the phone check and overrides it. At countdown 15 the button
-     * is disabled and shows retry_get_vcode with 15. At 0 it shows get_dynamic_pw and is enabled
-     * only if a phone is entered.
+     * countdown is first recomputed from countdownDeadline. The countdown check runs after the
+     * phone check and overrides it. At countdown 15 the button is disabled and shows
+     * retry_get_vcode with 15. At 0 it shows get_dynamic_pw and is enabled only if a phone is
+     * entered.
      */
     final void updateVCodeButton() {
+        countdown = remainingCountdownSeconds();
         String phone = phoneInput.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             vcodeButton.setEnabled(false);
@@ -220,10 +290,22 @@
     }
 
     private void startCountdown() {
-        // Trace: ticks show 60, 59 and so on, one second apart. The tick that sees 1 decrements to
-        // 0, and the next tick restores the label and stops. Removing pending ticks first keeps a
-        // second success from running two chains at once.
-        countdown = 60;
+        // The lock runs to a fixed deadline. Ticks land on each whole second before it and show
+        // 60, 59 and so on down to 1; the tick at the deadline restores the label and stops.
+        // Removing pending ticks first keeps a second success from running two chains at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Restarts the tick chain when a deadline is set, whether it still lies ahead or passed while
+     * the screen was hidden; in the latter case the first tick restores the label.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
         handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
@@ -357,13 +439,17 @@
 
 		@Override
 		public void run() {
-            // The label is updated before the decrement; at countdown 0 the chain ends without
-            // reposting.
+            // The label is recomputed from the deadline; at 0 the deadline is cleared and the
+            // chain ends without reposting.
             updateVCodeButton();
 
             if (countdown > 0) {
-                countdown--;
-                handler.postDelayed(countdownRunnable, 1000);
+                // Wait until the shown number is due to drop, so late ticks do not add up.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                long delay = remaining - (countdown - 1) * 1000L;
+                handler.postDelayed(countdownRunnable, Math.max(delay, 1));
+            } else {
+                countdownDeadline = 0;
             }
 		}
 
